The pivot tests can only build a variant of the base file through a single text replacement. That is enough for a malformed file, but not for a file that is changed consistently in two places. A data field that counts instead of sums is one such case: its function and its name must both change. Because of this, nothing checks that a table with a non-sum data field refreshes or survives being written and read back. The fixture should accept several replacements, and new tests should cover a count data field through refresh, GETPIVOTDATA and an xlsx round trip.

Today the fixture has two overloads. `libreOfficeFile()` delegates to `libreOfficeFile("", "")`. The two-argument form applies `parts[i + 1].replace(from, to)` to every part before zipping it. With an empty `from`, `String.replace` leaves the text unchanged, so the no-argument call yields the base file. Every variant is therefore exactly one substitution away from the base. The file header says so too: each variant "differs from the base file in a single spot".

That limit shapes what gets tested. The ampersand test already has to lean on a trick. The pattern `Amount"` is chosen so one replacement hits both the cache field name and the data field name while missing the sheet cells. Other variants have no such luck. Switching the data field from `subtotal="sum"` to `subtotal="count"` leaves its name reading "Sum of Amount", which would be an odd, half-changed file. Renaming "Sum of Amount" to "Count of Amount" is a second, unrelated substitution. As a result, every current test exercises only sums, and the aggregation path for any other function goes unchecked.

I want the fixture to take any number of from/to pairs. Each pair is applied in order to every part's content, never to entry names. I'll fold both overloads into one varargs method, `libreOfficeFile(String... fromTo)`. Existing calls need no change. The no-argument calls now bind to the varargs form with an empty array, so no replacement runs and the base file comes out as before. The two-string calls bind to the same method with a single pair.

An odd number of arguments would leave a text without its replacement. Silently ignoring the last one would produce a variant that looks deliberate but isn't. I'll reject that case with an `IllegalArgumentException` at the top of the method.

I considered two alternatives. One is a second helper that takes an array of pairs. The other is a lambda that transforms part content. Both are more machinery than a test fixture needs, and the lambda would also make it easy to touch entry names by accident. Plain pairs keep call sites readable, like the existing ones. Applying the pairs in sequence, each on the text left by the previous one, is the simplest rule to state, and I'll say so in the comment beside the loop.

For the count variant I'll add a small `countFile()` helper next to `write`. It replaces `subtotal="sum"` with `subtotal="count"` and "Sum of Amount" with "Count of Amount". The second pattern occurs in the B1 cell of sheet2 and in the data field's name, so the sheet header and the definition stay in agreement.

The cached cell values still hold the sums 15, 20 and 35, because the file was written for a sum. That is fine: the tests refresh before checking the sheet. The cache records are (0,1), (1,2) and (0,0), which gives two East rows and one West row. Under the base file a refresh shows B2=15, B3=20 and B4=35. Under the count variant the same refresh should show B2=2, B3=1 and B4=3, with B1 reading "Count of Amount".

The first new test pins down exactly those sheet values after the refresh. It also asserts that the record is still attached, so a dropped table cannot pass by leaving the file's cells in place.

The second test refreshes, writes through `PackageContext`, and reads the book back. It then checks three things. First, `table.getValue` over the three row-axis lines gives 2, 1 and 3. Second, the data field comes back as a count, not a sum. Third, `GETPIVOTDATA("Count of Amount",A1,"Region","East")` placed in A7 evaluates to 2 after `recalc`, which mirrors how `assertTotals` places its formulas below the table.

I won't reuse `assertTotals`. Two of its GETPIVOTDATA calls name "Sum of Amount", and its grand total is `east + west`, which holds for a count as well (2 + 1 = 3). Its formulas, though, would fail on the renamed field. A focused test for the count case is clearer than parameterising that helper.

Three other places have to follow. The header comment describing variants becomes false once more than one spot can differ, so I'll reword it. The comment above the zip loop speaks of "the replacement" and needs the plural, plus a note on ordering. The old one-line javadoc of the two-argument form disappears along with that overload. Its content moves into a comment inside the varargs method, so the existing javadoc about the base file now describes the single method.

@@ -3,8 +3,9 @@
  * TestBooks.readXlsx into a book whose sheet Pivot carries a pivot table over Data!A1:B4. The
  * tests then edit source cells, call refresh on the book's shape list, and write the book with
  * PackageContext or RecordWriter before reading it back. assertTotals checks the table's own
- * values and GETPIVOTDATA against them. Malformed variants come from one text replacement applied
- * to every part, so each differs from the base file in a single spot.
+ * values and GETPIVOTDATA against them. Variants come from text replacements applied in order to
+ * every part, so each differs from the base file only where a replacement matches: a malformed
+ * variant needs one, a consistent change such as another data field function may need several.
  */
 package com.mirafen.sheet;
 
@@ -55,12 +56,11 @@
 	 * The pivot parts as LibreOffice writes them: Data!A1:B4 holds Region and Amount (East 10, West 20,
 	 * East 5); sheet Pivot shows the sum of Amount by Region on A1:B4.
 	 */
-	private static byte[] libreOfficeFile() throws Exception {
-		return libreOfficeFile("", "");
-	}
-
-	/** The same file with the text from replaced by to in every part. */
-	private static byte[] libreOfficeFile(String from, String to) throws Exception {
+	private static byte[] libreOfficeFile(String... fromTo) throws Exception {
+		// fromTo holds pairs of a text and its replacement, applied in order to every part; with
+		// no pairs the file is the base one. An odd count would leave a text without replacement.
+		if (fromTo.length % 2 != 0)
+			throw new IllegalArgumentException("replacements come in pairs of text and replacement");
 		// Paths and contents alternate. Each cache record's x values index the shared items: (0,1)
 		// is East and 10, (1,2) is West and 20, and (0,0) is East and 5. That gives East 15, West
 		// 20 and a total of 35, the values sheet2 holds as cached cells.
@@ -94,11 +94,14 @@
 			"xl/pivotTables/_rels/pivotTable1.xml.rels", rels("rId1", "/pivotCacheDefinition", "../pivotCache/pivotCacheDefinition1.xml") };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
-		// The replacement touches only part contents, never entry names; every part gets the XML
-		// declaration and UTF-8 bytes.
+		// The replacements touch only part contents, never entry names; each one sees the text
+		// left by those before it. Every part gets the XML declaration and UTF-8 bytes.
 		for (int i = 0; i < parts.length; i += 2) {
+			String content = parts[i + 1];
+			for (int j = 0; j < fromTo.length; j += 2)
+				content = content.replace(fromTo[j], fromTo[j + 1]);
 			zip.putNextEntry(new ZipEntry(parts[i]));
-			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + parts[i + 1].replace(from, to)).getBytes("UTF-8"));
+			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + content).getBytes("UTF-8"));
 		}
 		// Closing the zip writes its central directory, without which the bytes would not open as
 		// a package.
@@ -113,6 +116,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new PackageContext().writeWorkbook(book, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The base file with its data field counting Amount rather than summing it. Both the function
+	 * and the name change, so the sheet's B1 and the data field agree; the cached cells still hold
+	 * the sums until a refresh.
+	 */
+	private static byte[] countFile() throws Exception {
+		return libreOfficeFile("subtotal=\"sum\"", "subtotal=\"count\"", "Sum of Amount", "Count of Amount");
 	}
 
 	/** East, West and the grand total, as the table computes them and as GETPIVOTDATA finds them. */
@@ -277,4 +289,36 @@
 		}
 		assertEquals(0x2A, code);
 	}
+
+	/** A count data field shows, after a refresh, how many source rows each item has. */
+	@Test
+	public void countDataFieldIsRecomputedOnRefresh() throws Exception {
+		Workbook book = readXlsx(countFile(), null);
+		// Two records are East and one is West, so the counts are 2, 1 and 3 in all.
+		book.getShapeList().refresh();
+		Cell pivot = book.getSheet(1);
+		assertEquals(1, pivot.getRecordCount());
+		assertEquals("Count of Amount", pivot.getText(0, 1));
+		assertEquals(2, pivot.getNumber(1, 1), 0);
+		assertEquals(1, pivot.getNumber(2, 1), 0);
+		assertEquals(3, pivot.getNumber(3, 1), 0);
+	}
+
+	/** A count data field is written back as a count and GETPIVOTDATA finds its values. */
+	@Test
+	public void countDataFieldIsWrittenBackAndReadsAgain() throws Exception {
+		Workbook book = readXlsx(countFile(), null);
+		book.getShapeList().refresh();
+		Workbook back = readXlsx(write(book), null);
+		Cell pivot = back.getSheet(1);
+		assertEquals(1, pivot.getRecordCount());
+		com.mirafen.n.biffwriter.SheetRecord table = pivot.getRecord(0);
+		assertEquals(2, table.getValue(0, -1, 0), 0);
+		assertEquals(1, table.getValue(1, -1, 0), 0);
+		assertEquals(3, table.getValue(2, -1, 0), 0);
+		// A7 lies below the table's A1:B4, as in assertTotals.
+		pivot.setFormula(6, 0, "GETPIVOTDATA(\"Count of Amount\",A1,\"Region\",\"East\")");
+		back.recalc();
+		assertEquals(2, pivot.getNumber(6, 0), 0);
+	}
 }
